Calling setStyle on the dashboard menu leaves the cells already on screen in their old colors until they happen to be bound again, so the row can show two styles at once. A new style should recolor the visible cells straight away, without reloading their icons. Colors that the new style leaves blank should go back to the cell's own layout look, not linger from the previous style. A color value that cannot be parsed should cost only that color; today it stops the rest of the cell from being filled in.

setStyle today only stores the reference. Its own comment admits the consequence: the style takes effect at the next bind and the next tap, and rows already on screen are not refreshed. In a horizontal menu that means the cells in view keep the old palette while cells scrolled in afterwards get the new one. Nothing tells the RecyclerView that anything has changed, so the mismatch lasts until something else causes a rebind.

Refreshing alone is not enough, because of how the coloring inside the bind is written. Each color is applied only when its string is non-empty, and there is no opposite branch. A holder that was painted once keeps that paint when the next style says nothing about that color. A refresh built on this block would repaint from a full style to another full style correctly, but from a full style to a sparse one it would leave remnants.

The third weakness sits in the same block. Color.parseColor throws on a string it does not understand, and the surrounding try treats that like any other bind failure: it prints the exception and skips every later step. The layout choice comes after the coloring, so a bad color costs the cell its icon and label, or leaves a recycled holder showing those of its earlier row. Once a style change rebinds rows, that flaw would matter more.

For the refresh I use a partial bind. setStyle calls notifyItemRangeChanged over all items with a private payload object, and the three-argument onBindViewHolder recognises that payload and only recolors. The obvious alternative is notifyDataSetChanged, which is a single line but sends every visible row through the full bind, including the ImageLoader request for its icon. A color change has no business touching images, and reloading them risks a visible flicker.

RecyclerView can merge several pending change notices for one row, so the payload list may hold more than mine. I take the short path only if the list is non-empty and every entry is the style payload, compared by identity. Anything else goes to super, which by default performs the ordinary full bind. Placeholder header rows are not MenuViewHolder instances, so they also go to super and end up where they do today, in the early return.

The coloring moves into applyStyle, which both binds share, so the two paths cannot drift apart. It starts from the current style, or from an empty AppStyle when the field is null. That turns a null style into the case where every color is blank: no style color is applied, and a previously painted holder now returns to its layout look, where it used to keep the old paint.

To return to that look, the holder has to remember it. At construction, before anything has been painted, it keeps the text colors of both label views and the badge, as ColorStateList objects so that any state-dependent colors survive. The two label views are captured separately, since nothing guarantees that the layout gives them the same color. Reading these values later would be too late, because the first bind may already have replaced them.

Backgrounds need more care than text. setBackgroundColor changes an existing ColorDrawable in place instead of replacing it, so holding on to the Drawable itself could mean holding on to the painted version. I therefore keep its ConstantState and call mutate on the drawable that stays in the view, which separates the two. Restoring builds a fresh drawable from that state and mutates it as well, so the next round of painting cannot leak into the remembered look.

I restore a background only if this holder was really painted, tracked by one flag for the cell and one for the badge. A cell whose style never names a background then keeps exactly the drawable it was inflated with, as it does now. Without the flags each bind would call setBackground for nothing, and a drawable that carries its own padding could alter the view's padding on the way.

Badge order matters. The badge background goes through AppHelper.applyBadgeColor, and that helper may also influence the text color. So I reset the badge text first, call the helper second, and set the badge foreground last if there is one. The foreground still wins over the helper, as in the present order, and a blank foreground still leaves the helper's result alone. If the helper tints through the view and not through its drawable, replacing the drawable would not undo that, which still has to be checked.

Parsing failures become local. parseStyleColor returns null for an empty string and also for an unparseable one, after printing the exception as this class does elsewhere. The badge background string is still handed to the helper untouched, with its own catch, because the helper may accept forms that parseColor rejects. A pre-check would then take away a color that works today. The comment at the top of the bind has to change too, since a rejected color no longer skips the later steps.

Take a visible cell painted with foreground "#FFFFFF", then a call to setStyle with "#000000". Under the present lines the field changes and the label stays white until the next bind; under the new lines the row gets the style payload and both label views turn black in the next layout pass. If the second style leaves the foreground empty, today even a rebind keeps the label white, whereas now it takes the captured layout color. With "blue-grey", parseColor throws: today the cell stops there, and now the label uses its layout color and the icon and text are still bound.

Callers need no change. HomeFragment builds the adapter, sets the listener and then the style; if the adapter is not attached to a RecyclerView at that moment, the notification simply has nobody to reach. One thing is new for anyone restyling a live list: RecyclerView refuses change notifications while it is computing a layout, so setStyle must not be called from inside a bind. I state that in its comment. The signature, including its throws clause, stays as it is.

Tests should pin down four things. A style-only payload recolors the holder and makes no image request, while an empty or mixed payload list gives a full bind. Going from a full style to an empty or null one brings back both label colors, the badge text color and both backgrounds, and repeating the switch shows that the remembered look has not been painted over. An invalid foreground still leaves the label text and icon bound. Finally, a header row that receives the style payload passes through without error.

@@ -4,13 +4,15 @@
  * id is 0 become placeholder header rows that are inflated but never bound. Colors come from an
  * AppStyle, which is blank until setStyle replaces it. Taps pass through a ThrottledClickListener
  * to the MenuBinder, along with the tapped menu, that style and the position. Icons are loaded
- * with ImageLoader when a row is bound, and the combined icon is cleared when its holder is
- * recycled.
+ * with ImageLoader when a row is fully bound, but not when setStyle only recolors it, and the
+ * combined icon is cleared when its holder is recycled.
  */
 package app.dashboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,14 @@
 import app.resources4.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notice that only asks for new colors.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+
     /**
      * Held by reference; click positions index straight into this list.
      */
@@ -95,9 +103,9 @@
         if (getItemViewType(position) == 0) {
             return;
         } else {
-            // Any exception while binding, including Color.parseColor rejecting a style color, is
-            // printed. The steps after it are skipped, so a recycled holder can keep values from
-            // its earlier row.
+            // Any exception while binding is printed. The steps after it are skipped, so a recycled
+            // holder can keep values from its earlier row. An unusable style color is no such
+            // case: applyStyle falls back to the layout's own look for it.
             try {
                 final MenuViewHolder holder = (MenuViewHolder) viewHolder;
                 AppMenu menu = menus.get(position);
@@ -108,23 +116,7 @@
                 } else {
                     holder.itemView.setContentDescription(menu.getLabel() + context.getString(StringIds.image_button) + context.getString(StringIds.double_tap_open));
                 }
-                // Each style color is applied only when non-empty. The foreground color goes to
-                // both label views, so it holds whichever layout is shown.
-                if (style != null) {
-                    if (!TextUtils.isEmpty(style.getMenuItemForegroundColor())) {
-                        holder.label.setTextColor(Color.parseColor(style.getMenuItemForegroundColor()));
-                        holder.labelOnlyText.setTextColor(Color.parseColor(style.getMenuItemForegroundColor()));
-                    }
-                    if (!TextUtils.isEmpty(style.getMenuItemBackgroundColor())) {
-                        holder.mainLayout.setBackgroundColor(Color.parseColor(style.getMenuItemBackgroundColor()));
-                    }
-                    if (!TextUtils.isEmpty(style.getMenuBadgeBackgroundColor())) {
-                        AppHelper.applyBadgeColor(context, holder.badgeCount, style.getMenuBadgeBackgroundColor());
-                    }
-                    if (!TextUtils.isEmpty(style.getMenuBadgeForegroundColor())) {
-                        holder.badgeCount.setTextColor(Color.parseColor(style.getMenuBadgeForegroundColor()));
-                    }
-                }
+                applyStyle(holder);
                 // Layout choice, in order: an icon URL plus a shown, non-empty label uses the
                 // combined icon-and-label group. An icon URL alone uses the icon-only image, and a
                 // shown, non-empty label alone uses the text-only view. Otherwise all three are
@@ -198,6 +190,14 @@
         public LinearLayout parentLayout;
         public RelativeLayout mainLayout;
         public CardView cardView;
+        // The look given by the layout, used for every color the style leaves out.
+        private final ColorStateList defaultLabelColors;
+        private final ColorStateList defaultLabelOnlyColors;
+        private final ColorStateList defaultBadgeTextColors;
+        private final Drawable.ConstantState defaultBackground;
+        private final Drawable.ConstantState defaultBadgeBackground;
+        private boolean backgroundColored;
+        private boolean badgeColored;
 
         public MenuViewHolder(View view) {
             super(view);
@@ -209,6 +209,11 @@
             parentLayout = view.findViewById(ViewIds.rlMenuParent);
             cardView = view.findViewById(ViewIds.card_view);
             mainLayout = view.findViewById(ViewIds.mainRL);
+            defaultLabelColors = label.getTextColors();
+            defaultLabelOnlyColors = labelOnlyText.getTextColors();
+            defaultBadgeTextColors = badgeCount.getTextColors();
+            defaultBackground = captureBackground(mainLayout);
+            defaultBadgeBackground = captureBackground(badgeCount);
             // The holder itself handles clicks, wrapped in ThrottledClickListener.
             view.setOnClickListener(new ThrottledClickListener(this));
         }
@@ -242,11 +247,95 @@
     }
 
     /**
-     * Takes effect at the next bind and the next tap; rows already on screen are not refreshed
-     * here.
+     * Recolors the rows already on screen in the next layout pass, without reloading their icons;
+     * later binds and taps use the new style too. Must not be called while the RecyclerView is
+     * computing a layout.
      */
     public void setStyle(AppStyle style) throws Exception {
         this.style = style;
+        notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only when every pending change is a style change can the full bind be skipped.
+        boolean styleOnly = viewHolder instanceof MenuViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly = styleOnly && payload == STYLE_PAYLOAD;
+        }
+        if (styleOnly) {
+            applyStyle((MenuViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Colors one cell. A color that is blank or unusable gives way to the layout's own look.
+     */
+    private void applyStyle(MenuViewHolder holder) {
+        AppStyle current = style != null ? style : new AppStyle();
+        Integer foreground = parseStyleColor(current.getMenuItemForegroundColor());
+        Integer background = parseStyleColor(current.getMenuItemBackgroundColor());
+        Integer badgeForeground = parseStyleColor(current.getMenuBadgeForegroundColor());
+
+        // Both label views are colored, so it holds whichever layout is shown.
+        holder.label.setTextColor(foreground != null ? ColorStateList.valueOf(foreground) : holder.defaultLabelColors);
+        holder.labelOnlyText.setTextColor(foreground != null ? ColorStateList.valueOf(foreground) : holder.defaultLabelOnlyColors);
+
+        if (background != null) {
+            holder.mainLayout.setBackgroundColor(background);
+        } else if (holder.backgroundColored) {
+            restoreBackground(holder.mainLayout, holder.defaultBackground);
+        }
+        holder.backgroundColored = background != null;
+
+        // The badge text is reset before applyBadgeColor and colored after it, so the style's
+        // badge foreground has the last word.
+        holder.badgeCount.setTextColor(holder.defaultBadgeTextColors);
+        boolean badgeStyled = false;
+        if (!TextUtils.isEmpty(current.getMenuBadgeBackgroundColor())) {
+            try {
+                AppHelper.applyBadgeColor(context, holder.badgeCount, current.getMenuBadgeBackgroundColor());
+                badgeStyled = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!badgeStyled && holder.badgeColored) {
+            restoreBackground(holder.badgeCount, holder.defaultBadgeBackground);
+        }
+        holder.badgeColored = badgeStyled;
+        if (badgeForeground != null) {
+            holder.badgeCount.setTextColor(badgeForeground);
+        }
+    }
+
+    private Integer parseStyleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Drawable.ConstantState captureBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return null;
+        }
+        // After mutate() the view paints on its own copy and the captured state stays clean.
+        Drawable.ConstantState state = background.getConstantState();
+        background.mutate();
+        return state;
+    }
+
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable(view.getResources()).mutate());
     }
 
     private MenuBinder getListener() {
